The drop-down's content height is measured only once, when the popup is built, or when new content is swapped in. Screens usually create the popup first and fill its list afterwards. The popup then keeps the height of the empty or stale content, and callers have no way to make it re-measure. The height limit is also fixed to a single resource value for every screen. Callers need to be able to re-fit the content after it changes, animating when the popup is open, and to change the height limit per popup.

Today the content height is settled in initCustomerHeight. When mPoint is null, it measures the view with ScreenUtil.getViewHeight(customerView, true) and caps the result at popup_win_max_height. It writes the value into customerView.getLayoutParams().height and records it as both the from and the to of a fresh PopPoint. When mPoint is already set, it measures nothing and only replays the animation from mPoint.getFrom() to mPoint.getTo(). The constructor calls this once, while mPoint is still null. updateView calls it again when a new customerView is passed in.

The gap is what happens between those two calls. The content view is handed in already built, and callers then reach into it for its RecyclerView through getCustomerView(), so the adapter is most likely filled after the constructor has measured. The stored height then belongs to the empty or half-filled list. It stays that way for as long as the same view is shown, because nothing measures it again. updateView only helps if the caller swaps in a whole new view. Even then, mPoint is non-null from construction onward until the first dismissal, so updateView replays the old from/to values and does not measure. The only way out today is the one some screens use: dismiss the popup and build a new one.

The cap has the same problem. It is read from the resource inside the comparison, twice, and there is no way to change it. A screen that wants a shorter or taller drop-down cannot get one without a separate dimension.

I want two public capabilities. The first re-measures the current content and fits the popup to it. The second changes the height limit for one popup. The limit should live in a field, mMaxHeight, that starts at the resource value. Measuring and capping should move into one helper used by both the constructor path and the new re-measure. Otherwise the two paths could disagree about the cap.

One option is to make showAsDropDown re-measure on every show. I am not doing that. The helper class that drives these popups probably sets its own PopPoint on the popup before showing or updating. Re-measuring on show would overwrite that point and change the height every existing caller gets today. An explicit call keeps every current path exactly as it is and lets a screen opt in once its data is loaded. The same reasoning keeps updateView and the mPoint-is-set branch of initCustomerHeight untouched.

The new refreshHeight first finds the height the content has right now. The layout params height is the best source, because initCustomerHeight writes it directly and the value animator very probably drives it too. If it is not a concrete size (WRAP_CONTENT or MATCH_PARENT are negative), it falls back to getHeight(). If that is zero, it falls back to the stored point's to value. It then measures the target with the shared helper. While the popup is showing and the two values differ, it animates through the same AnimationUtil.getValueAnimation call the file already uses, swallowing exceptions in the same way. It stores a point with those from and to values, so the record matches what is on screen. When the popup is hidden there is nothing to animate. The height is written directly, requestLayout is called so a later show picks it up, and the point is stored with from = to, the same state the constructor leaves behind.

An example with a 600 px cap: the list is empty at construction and measures 200. Today the content stays at 200 px and mPoint is 200/200 however many rows arrive later. Now suppose the rows push the measurement to 900 and the screen calls refreshHeight while the popup is open. The height animates from 200 to 600, and mPoint becomes from 200, to 600. If the same call comes while the popup is closed, the layout height becomes 600 at once and mPoint is 600/600.

setMaxHeight stores the new limit and immediately re-fits, so the change is visible without a second call. If the limit does not change it does nothing, which avoids a pointless animation. Take a popup open at 600 px whose content measures 900. setMaxHeight(400) animates 600 to 400, and a later setMaxHeight(800) animates 400 to 800. A getter goes alongside so callers can read the current limit.

A negative limit is useful for content that should never be capped. The helper therefore applies the cap only when mMaxHeight is zero or more. The resource value is a non-negative pixel offset, so the default behaves exactly as the old comparison did. A 900 px measurement against the 600 px default still gives 600, and a 300 px one still gives 300.

The limit must be in place before the constructor measures. So the resource is read at the very top of init, ahead of the null check on customerView. If the view is null, init returns early, just as it does now. refreshHeight then returns at once because mCustomerView is null, so it never touches the window that was never created.

The dismiss listener still sets mPoint to null. After a dismissal, refreshHeight does not depend on the point. It reads the layout params height, measures, and records a new point. The next updateView then behaves as it does after construction, which is consistent. getPoint and setPoint keep their meaning. A point set from outside is simply replaced the next time refreshHeight runs, which is what the call asks for.

Some comments need mending. The doc on initCustomerHeight names popup_win_max_height as the cap and must now say the cap is mMaxHeight, defaulting to that resource. The file header says mPoint serves only animations on content swaps, so it should also mention re-measuring while visible and the adjustable cap. The Chinese comments on measuring and capping move into the helper with the code they describe.

For tests, I would pin down several cases. The constructor result is unchanged: the same measurement gives the same height and a from = to point. refreshHeight on a hidden popup sets the params height and a from = to point without animating. On a showing popup it starts an animation from the current height to the capped measurement and records both values. setMaxHeight with the same value does nothing, and a negative limit leaves a tall measurement uncapped.

@@ -3,7 +3,8 @@
  * It also tracks an ArrowItemLayout whose rotate state follows whether the drop-down is open. Two
  * PopupWindowFixed instances are shown together on the same anchor: a semi-transparent background
  * and a full-size container holding the content view. mPoint holds the from and to heights used to
- * animate the content when it is swapped while visible. The dismiss listener on the content window
+ * animate the content when it is swapped or re-measured while visible, and the content height is
+ * capped at a per-popup maximum that can be changed. The dismiss listener on the content window
  * closes the background, resets the arrow item, clears mPoint and restores the focus settings.
  */
 package com.lorneria.common.widget.pop;
@@ -48,6 +49,12 @@
     private PopPoint mPoint;
 
     /**
+     * Upper bound for the content height in px. Starts at popup_win_max_height; a negative value
+     * means the content is not capped.
+     */
+    private int mMaxHeight;
+
+    /**
      * The item currently shown as open; set by showAsDropDown and updateView, and reset and
      * cleared on dismiss.
      */
@@ -62,6 +69,8 @@
     }
 
     private void init(Context context, View customerView, boolean outsideTouch) {
+        // The cap must be known before the first measurement below.
+        mMaxHeight = ResourcesUtil.getDimensionPixelOffset(R.dimen.popup_win_max_height);
         if (customerView == null) return;
         mCustomerView = customerView;
         // 最外层以 LinerLayout 为布局，必须加一个 自定义布局
@@ -201,8 +210,8 @@
     /**
      * With a stored point, the height animates from the point's from value to its to value, and
      * any exception from the animation is swallowed. Otherwise the content is measured, capped at
-     * popup_win_max_height and set directly. For example, a 900 px measurement with a 600 px cap
-     * gives from = to = 600.
+     * mMaxHeight (popup_win_max_height unless changed) and set directly. For example, a 900 px
+     * measurement with a 600 px cap gives from = to = 600.
      */
     private void initCustomerHeight(View customerView) {
         if (mPoint != null) {
@@ -211,17 +220,70 @@
             } catch (Exception e) {
             }
         } else {
+            int viewHeight = measureCustomerHeight(customerView);
             mPoint = new PopPoint();
-            // 获取最大值和最小值
-            int viewHeight = ScreenUtil.getViewHeight(customerView, true);
-            // 设置 Max 值
-            if (viewHeight > ResourcesUtil.getDimensionPixelOffset(R.dimen.popup_win_max_height)) {
-                viewHeight = ResourcesUtil.getDimensionPixelOffset(R.dimen.popup_win_max_height);
-            }
             mPoint.setTo(viewHeight);
             mPoint.setFrom(viewHeight);
 
             customerView.getLayoutParams().height = viewHeight;
+        }
+    }
+
+    /**
+     * 测量内容高度，超过 mMaxHeight 时取 mMaxHeight；mMaxHeight 为负数时不限制
+     */
+    private int measureCustomerHeight(View customerView) {
+        // 获取最大值和最小值
+        int viewHeight = ScreenUtil.getViewHeight(customerView, true);
+        // 设置 Max 值
+        if (mMaxHeight >= 0 && viewHeight > mMaxHeight) {
+            viewHeight = mMaxHeight;
+        }
+        return viewHeight;
+    }
+
+    /**
+     * The height the content has now: the layout params height when it is a concrete size,
+     * otherwise the laid-out height, otherwise the stored point's to value.
+     */
+    private int getCurrentHeight(View customerView) {
+        ViewGroup.LayoutParams params = customerView.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        if (customerView.getHeight() > 0) {
+            return customerView.getHeight();
+        }
+        return mPoint != null ? mPoint.getTo() : 0;
+    }
+
+    /**
+     * 重新测量当前内容的高度（例如列表数据变化后）
+     * While showing, the content animates from its current height to the new capped measurement
+     * and the point records both values. While hidden, the new height is set directly and the
+     * point holds it as both from and to.
+     */
+    public void refreshHeight() {
+        if (mCustomerView == null) return;
+        int from = getCurrentHeight(mCustomerView);
+        int to = measureCustomerHeight(mCustomerView);
+
+        PopPoint point = new PopPoint();
+        point.setTo(to);
+        if (isShowing()) {
+            point.setFrom(from);
+            mPoint = point;
+            if (from != to) {
+                try {
+                    AnimationUtil.getValueAnimation(mCustomerView, from, to).start();
+                } catch (Exception e) {
+                }
+            }
+        } else {
+            point.setFrom(to);
+            mPoint = point;
+            mCustomerView.getLayoutParams().height = to;
+            mCustomerView.requestLayout();
         }
     }
 
@@ -306,6 +368,21 @@
     }
 
     /**
+     * 设置内容最大高度，并立即按新的最大值重新适配
+     *
+     * @param maxHeight 最大高度（px），负数表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight == maxHeight) return;
+        mMaxHeight = maxHeight;
+        refreshHeight();
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
      * 外部方法 监听
      *
      * @param funcListener
